The Form2 chart queries in the statistics service all work on the same filter set: book kind, user, books, share books, members, income and expense bill types, and a date range. Each signature takes a different subset, in a long positional order. Some of them insist on ArrayList, so callers keep re-listing nine arguments and copying lists by hand, and the header's promise that one filter set passes "unchanged" through the curve, pie, detail and total queries does not hold. Callers need a way to build the filter once and hand that same value to every Form2 query. The existing signatures must keep working.

The Form2 part of this interface describes one screen's worth of queries: first-charge date, curve list, curve detail, three pie lists, three pie detail queries and the in/out totals. Nearly all of them receive the same values, which are isShare, userId, the books, shareBooks and members lists, the incomeTypes and expenseTypes lists, and startDate and endDate. These arrive as separate positional parameters. getForm2CurveListData alone has thirteen of them. A chart screen that lets the user pick a filter has to thread those nine values through every call it makes, in the right order for each method.

The orders and subsets are not uniform, and that is where the awkwardness comes from. getForm2PieListData2 and getForm2PieListData3 take no isShare. getForm2CurveDetailListData takes no bill-type lists. getForm2PieDetailData_Member takes no members. getForm2UserFirstCharge in its list form takes no dates. On top of that, getForm2PieDetailData_Bill, getForm2PieDetailData_ParentCategory, getForm2PieDetailData_Member and getForm2PieListData3 declare ArrayList for their book and member parameters, while the curve, total and other pie queries take List. The comment on getForm2PieDetailData_Bill admits that a plain List must be copied into an ArrayList first. The header says one chosen filter set can be passed unchanged through all of these queries, and as written that is only true if the caller does the unpacking and copying itself at every call site.

What I want is a single value that holds the whole filter set, plus an overload of each Form2 query that accepts it. I will nest a small immutable class, Form2Filter, inside the interface. It gets public final fields for the nine values, one constructor, and a withRange method that keeps the lists and swaps the dates, because drilling from a total into one month is the usual next step on such a screen. Next to it I will add default methods, one per Form2 query. Each unpacks the filter into the existing full signature, keeps the query-specific arguments (isIncome, year, month, dataType, type, cd_key, billTypeId, memberId, addr) as ordinary parameters, and returns whatever that signature returns.

I use default methods rather than new abstract ones because StatisticsServiceImpl implements this interface, and any test doubles probably do too. Default methods need nothing from any implementation, and the behaviour is defined entirely by the abstract method each one forwards to. Replacing the long signatures with the filter form would be tidier, but it would break the existing callers. ChartsJobTest calls getForm2CurveListData with all thirteen positional arguments, for example, and the implementation class overrides those exact signatures. The full forms therefore stay, and the filter forms sit beside them.

I put the nested class inside the interface instead of a separate data class because it has no meaning outside this contract, and the change stays inside this file. A class nested in an interface is implicitly public and static, so callers can write new StatisticsService.Form2Filter(...). The only types it needs (AccountBook, ShareBooks, FormMember, FormBillType, Date, List, ArrayList) are already imported, so no import changes are needed.

The ArrayList question needs care. The filter keeps the lists exactly as given and does not copy them in the constructor. That way a filter carries the same references a caller would have passed directly, and whatever the implementation does with those lists stays the same. For the four ArrayList-typed queries, the filter offers booksAsArrayList, shareBooksAsArrayList and membersAsArrayList, all built on one private generic helper. If the list is null or already an ArrayList, the helper returns it unchanged by cast. Otherwise it returns new ArrayList<>(list). Passing null through matters because some callers may well hand null for the lists they do not use. Turning that into an empty list could change what the implementation filters on, so the helper must not do that.

Two examples show the difference. Suppose a caller holds books as an unmodifiable list of two AccountBook values and members as an ArrayList of three FormMember values. Today, to call getForm2PieDetailData_Bill, it has to write new ArrayList<>(books) by hand and pass members as it is. With the filter, the default method calls booksAsArrayList, which yields a fresh ArrayList holding the same two books, and membersAsArrayList, which yields the very same three-element instance. The abstract method receives what a careful caller would have passed. If shareBooks is null, shareBooksAsArrayList returns null and the abstract method sees null, exactly as it would today.

Second example: a filter built with isShare true, dates from the first to the last of a month, and members holding one entry. getForm2PieListData2 via the filter forwards userId, the five lists, both dates and dataType. It does not forward isShare, because the full signature has no such parameter. That is the same information the method gets today. getForm2CurveDetailListData via the filter forwards isShare, userId, the three book and member lists, the dates and the three trailing arguments, and drops the bill-type lists. getForm2UserFirstCharge via the filter ignores the dates. I will say in the comment above the default methods that fields a full signature does not take are left out, so nobody expects the filter to narrow a query further than its full form does.

One overload-resolution risk needs checking. getForm2UserFirstCharge already has two forms: (Context, boolean, String, boolean) and the eight-argument list form. A third form taking (Context, Form2Filter) differs in arity from both, so nothing becomes ambiguous. The same holds for the other queries, where the filter forms take two to five parameters and the full forms take ten or more. Inside each default method the call to the full form has the full arity, so it binds to the abstract method and not back to itself.

Several comments that point at other methods by line number are already wrong, and the growing header would shift them further. Examples are "the share-book trio at 89–93", "Overloaded at 162", "Overloaded at 166", "here and at 200 and 207" and "Overloaded at 217". I will rewrite each of them to name the methods it means. Two of them also describe the Form2 contract itself. The getForm2UserFirstCharge comment should now say there are two other forms, and that the filter form ignores the dates. The ArrayList comment on getForm2PieDetailData_Bill should list all four ArrayList-typed queries by name and note that the filter overloads do the copying. I will also correct the header, so that it states plainly why the filter exists instead of claiming that the raw signatures already accept one set unchanged.

Nothing else in the interface changes. No existing signature, return type or parameter order moves, and none of the other call sites (getCreditMonthDayStatistics, getChargePeriodStatistics, getCreditMonthStatistics, getChargeInCreditBillPeriod) touch Form2 at all. StatisticsServiceImpl keeps compiling without a single new override. The project already relies on lambdas with RxJava, so the Java 8 features that default interface methods need are probably already enabled through the Android build's desugaring. I will still confirm this against the module's compile options before relying on it.

A test should pin several points. Each filter overload, called on a mocked or stubbed StatisticsService, must invoke the matching full method with the filter's fields in the right positions, including the dropped ones (isShare absent for getForm2PieListData2, the bill-type lists absent for getForm2CurveDetailListData). booksAsArrayList must return the same instance when given an ArrayList, a distinct but equal ArrayList when given another List, and null when given null. withRange must keep every list reference and isShare and userId, and change only the two dates.

A further test could run ChartsJobTest's curve query twice, once through the full signature and once through a filter built from the same values, and assert the two month lists are equal. Since the default method only forwards, that equality should hold trivially, and it would catch any transposition of the two date arguments or of the two bill-type lists. The lists share a type, so the compiler would not notice a swap.

@@ -4,8 +4,10 @@
  * an error. Most queries come as a personal form keyed by a user id and a share-book form keyed by
  * book or member ids, so a caller picks the variant by the kind of book being shown. The Form2
  * methods share one set of filter lists (books, share books, members, income and expense bill
- * types) plus a date range, so one chosen filter set can be passed unchanged through the curve,
- * pie, detail and total queries. Each method takes a Context as its first argument.
+ * types) plus a date range. Their full signatures differ in which of these they take, in what
+ * order, and whether they want List or ArrayList, so each Form2 query also has an overload taking
+ * a Form2Filter that holds the whole set; one chosen filter can then be passed unchanged through
+ * the curve, pie, detail and total queries. Each method takes a Context as its first argument.
  */
 package com.lormevio.accounting.apiService;
 
@@ -134,7 +136,8 @@
 
     /**
      * The fund trio below (item list, day totals, month totals) takes the FundAccount object, and
-     * serial narrows the first two; the share-book trio at 89–93 takes ids instead.
+     * serial narrows the first two; the share-book trio (getShareBookFundMonthLists,
+     * getShareBookFundMonthDayStatistics, getShareBookFundMonthStatistics) takes ids instead.
      */
     Single<List<ChargeItemData>> getFundAccountMonthLists(Context context, FundAccount account, String serial, String userId);
 
@@ -261,8 +264,9 @@
     Single<Double> getUserChargeInBudget(Context context, String userId, BooksType booksType, Date budgetStart, Date budgetEnd, String preBudgetId);
 
     /**
-     * Overloaded at 162: this form filters only by isIncome, the other by explicit books, members
-     * and bill-type lists.
+     * Overloaded twice: this form filters only by isIncome, the other two by explicit books,
+     * members and bill-type lists, passed either separately or as one Form2Filter whose dates are
+     * not used.
      */
     Single<Optional<Date>> getForm2UserFirstCharge(Context context, boolean isShare, String userId, boolean isIncome);
 
@@ -275,8 +279,8 @@
     Single<Optional<Date>> getForm2UserFirstCharge(Context context, boolean isShare, String userId, List<AccountBook> books, List<ShareBooks> shareBooks, List<FormMember> members, List<FormBillType> incomeTypes, List<FormBillType> expenseTypes);
 
     /**
-     * Overloaded at 166: this form takes an order string, the other takes book and fund lists and
-     * a date range instead; both take the same option pairs.
+     * Overloaded just below: this form takes an order string, the other takes book and fund lists
+     * and a date range instead; both take the same option pairs.
      */
     Single<List<ChargeItemData>> searchUserCharge(Context context, String userId, String mSearchStr, String order, List<Pair<String, Boolean>> mOptionLists);
 
@@ -312,8 +316,10 @@
                                                       int dataType, boolean isIncome);
 
     /**
-     * Detail queries here and at 200 and 207 require ArrayList rather than List for books and
-     * members, so a plain List must be copied into an ArrayList first.
+     * This query, getForm2PieDetailData_ParentCategory, getForm2PieDetailData_Member and
+     * getForm2PieListData3 require ArrayList rather than List for the book and member lists they
+     * take. Their Form2Filter overloads copy a plain List into an ArrayList when needed; callers
+     * of the full forms must make that copy themselves.
      */
     Single<List<ChargeItemData>> getForm2PieDetailData_Bill(Context context, boolean isShare, String userId, ArrayList<AccountBook> books, ArrayList<ShareBooks> shareBooks, ArrayList<FormMember> members,
                                                             Date startDate, Date endDate, int dataType, String billTypeId);
@@ -358,8 +364,8 @@
                                                        int dataType, String memberId);
 
     /**
-     * Overloaded at 217, which adds the equFund flag; this form leaves that choice to the
-     * implementation.
+     * Overloaded just below by a form that adds the equFund flag; this form leaves that choice to
+     * the implementation.
      */
     Single<List<FundAccountLeftMoney>> getUserFundAccountMoneys(Context context, String userId);
 
@@ -378,4 +384,117 @@
     Single<List<BillTypeStatisticsData>> getBTStatistics(Context context, String accountId, Date startDate, Date endDate, String booksId, String type);
 
     Single<double[]> getShareBookMemberMonthStatistics(Context context, String booksId, Date startDate);
+
+    /**
+     * The Form2 filter set in one value: the book kind, the user, the five filter lists and the
+     * date range. Lists are kept as given, not copied, and null lists stay null, so a filter hands
+     * the full signatures exactly what a caller would have passed to them directly.
+     */
+    final class Form2Filter {
+        public final boolean isShare;
+        public final String userId;
+        public final List<AccountBook> books;
+        public final List<ShareBooks> shareBooks;
+        public final List<FormMember> members;
+        public final List<FormBillType> incomeTypes;
+        public final List<FormBillType> expenseTypes;
+        public final Date startDate;
+        public final Date endDate;
+
+        public Form2Filter(boolean isShare, String userId, List<AccountBook> books, List<ShareBooks> shareBooks, List<FormMember> members,
+                           List<FormBillType> incomeTypes, List<FormBillType> expenseTypes, Date startDate, Date endDate) {
+            this.isShare = isShare;
+            this.userId = userId;
+            this.books = books;
+            this.shareBooks = shareBooks;
+            this.members = members;
+            this.incomeTypes = incomeTypes;
+            this.expenseTypes = expenseTypes;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Same filter lists over another date range, for drilling from a total into one month or
+         * day without rebuilding the lists.
+         */
+        public Form2Filter withRange(Date startDate, Date endDate) {
+            return new Form2Filter(isShare, userId, books, shareBooks, members, incomeTypes, expenseTypes, startDate, endDate);
+        }
+
+        public ArrayList<AccountBook> booksAsArrayList() {
+            return asArrayList(books);
+        }
+
+        public ArrayList<ShareBooks> shareBooksAsArrayList() {
+            return asArrayList(shareBooks);
+        }
+
+        public ArrayList<FormMember> membersAsArrayList() {
+            return asArrayList(members);
+        }
+
+        private static <T> ArrayList<T> asArrayList(List<T> list) {
+            if (list == null || list instanceof ArrayList) {
+                return (ArrayList<T>) list;
+            }
+            return new ArrayList<>(list);
+        }
+    }
+
+    /*
+     * Form2Filter overloads. Each unpacks the filter into the matching full signature above and
+     * returns its result unchanged; fields that a full signature does not take (isShare for the
+     * pie list 2 and 3 and parent-category queries, bill-type lists for the curve detail, members
+     * for the member detail, dates for the first charge) are simply not passed.
+     */
+    default Single<Optional<Date>> getForm2UserFirstCharge(Context context, Form2Filter filter) {
+        return getForm2UserFirstCharge(context, filter.isShare, filter.userId, filter.books, filter.shareBooks, filter.members,
+                filter.incomeTypes, filter.expenseTypes);
+    }
+
+    default Single<Form2CurveListData> getForm2CurveListData(Context context, Form2Filter filter, boolean isIncome, int year, int month) {
+        return getForm2CurveListData(context, filter.isShare, filter.userId, filter.books, filter.shareBooks, filter.members,
+                filter.incomeTypes, filter.expenseTypes, filter.startDate, filter.endDate, isIncome, year, month);
+    }
+
+    default Single<Form2CurveDetailListData> getForm2CurveDetailListData(Context context, Form2Filter filter, int type, int month, String cd_key) {
+        return getForm2CurveDetailListData(context, filter.isShare, filter.userId, filter.books, filter.shareBooks, filter.members,
+                filter.startDate, filter.endDate, type, month, cd_key);
+    }
+
+    default Single<double[]> getForm2InOutTotalSt(Context context, Form2Filter filter) {
+        return getForm2InOutTotalSt(context, filter.isShare, filter.userId, filter.books, filter.shareBooks, filter.members,
+                filter.incomeTypes, filter.expenseTypes, filter.startDate, filter.endDate);
+    }
+
+    default Single<List<FormPieListData>> getForm2PieListData(Context context, Form2Filter filter, int dataType, boolean isIncome) {
+        return getForm2PieListData(context, filter.isShare, filter.userId, filter.books, filter.shareBooks, filter.members,
+                filter.incomeTypes, filter.expenseTypes, filter.startDate, filter.endDate, dataType, isIncome);
+    }
+
+    default Single<List<FormPieListData>> getForm2PieListData2(Context context, Form2Filter filter, int dataType) {
+        return getForm2PieListData2(context, filter.userId, filter.books, filter.shareBooks, filter.members,
+                filter.incomeTypes, filter.expenseTypes, filter.startDate, filter.endDate, dataType);
+    }
+
+    default Single<List<FormPieListData>> getForm2PieListData3(Context context, Form2Filter filter, int dataType, String memberId) {
+        return getForm2PieListData3(context, filter.userId, filter.booksAsArrayList(), filter.shareBooksAsArrayList(), filter.membersAsArrayList(),
+                filter.incomeTypes, filter.expenseTypes, filter.startDate, filter.endDate, dataType, memberId);
+    }
+
+    default Single<List<ChargeItemData>> getForm2PieDetailData_Bill(Context context, Form2Filter filter, int dataType, String billTypeId) {
+        return getForm2PieDetailData_Bill(context, filter.isShare, filter.userId, filter.booksAsArrayList(), filter.shareBooksAsArrayList(),
+                filter.membersAsArrayList(), filter.startDate, filter.endDate, dataType, billTypeId);
+    }
+
+    default Single<List<ChargeItemData>> getForm2PieDetailData_ParentCategory(Context context, Form2Filter filter, int type, String cd_key, String memberId) {
+        return getForm2PieDetailData_ParentCategory(context, filter.userId, filter.booksAsArrayList(), filter.shareBooksAsArrayList(),
+                filter.membersAsArrayList(), filter.startDate, filter.endDate, type, cd_key, memberId);
+    }
+
+    default Single<List<ChargeItemData>> getForm2PieDetailData_Member(Context context, Form2Filter filter, String addr, int type, boolean isIncome) {
+        return getForm2PieDetailData_Member(context, filter.isShare, filter.userId, filter.booksAsArrayList(), filter.shareBooksAsArrayList(),
+                filter.incomeTypes, filter.expenseTypes, filter.startDate, filter.endDate, addr, type, isIncome);
+    }
 }
